Numeric policy values with stray whitespace around them are not handled. If a form field for a number arrives as " 45 ", the value is rejected with a logged error and the old value stays. If a stored int or long setting reads "30 " when a policy is loaded, it quietly becomes 0. The next save then writes that 0 back. Whitespace-only input is also logged as a failure instead of counting as "no value".

Integer and long values from both the form and the stored settings should accept surrounding whitespace and be read as the number they contain. Blank input should be treated as empty.

Numeric properties are read in two paths. In updateField, an int or long field takes its value from request.getParameter(fieldName). Only a non-null value with length greater than zero is passed to new Integer(value) or new Long(value). In setPolicyAttributes, new Integer or new Long wraps settings.getSetting(section, attribute), and any exception there sets the value to 0. Neither path trims the string, and the Integer and Long string constructors reject leading or trailing whitespace.

The two paths fail differently, and the second failure is the worse one. On the request side, " 45 " passes the length check, new Integer throws NumberFormatException, the outer catch in updateField logs "Updating field", and the field keeps its previous value. The user's input is lost with no sign in the UI. On the load side, a stored "30 " makes new Integer throw, the inner catch sets i to null, and the following check turns it into 0. The setter gets 0, the real value is gone, and updatePolicySettings writes "0" back on the next save. A value of "   " from the form is also logged as an error, even though the comment says an empty value should leave the field unchanged.

I want one small protected helper that returns null for null and otherwise the trimmed string. I apply it at all four numeric reads: int and long in updateField, and int and long in setPolicyAttributes. Keeping it separate from parsing means the existing control flow stays as it is. The request path still checks null and length, now on the trimmed value. The load path still relies on the constructor throwing for null or bad text, and still falls back to 0. Subclasses can call the helper if they parse numbers themselves, which is why it is protected rather than private.

I do not trim inside getSetting callers generally, and I do not trim String fields. String values such as exclusion items or paths may carry meaningful spaces, and the escaping helpers in this class show that those values are handled with care. Booleans need nothing: the load path compares against "1" and the form path compares against "on" and "true". I also leave the debug log lines untouched. The ones in setPolicyAttributes print the raw setting, which is useful for spotting exactly this kind of padding.

Here are the values for a few inputs. A form parameter " 45 " for an int field currently throws and leaves the old value. With the helper it becomes "45", passes the length check, and the setter receives 45. A form parameter "   " currently throws. Now it trims to "", fails the length check, and leaves the field unchanged without an error, as the comment already promises for empty input. A stored long setting "86400\n" currently loads as 0L. Now it loads as 86400L, because trim strips every character up to and including space, so tabs and line breaks go too.

Some cases must keep their current behaviour. A null parameter still leaves the field unchanged, because the helper returns null and the null check stops it. A missing setting still yields 0: the helper passes null through, new Integer(null) and new Long(null) throw NumberFormatException, and the existing catch falls back. Text that is genuinely non-numeric, such as "abc" or "4 5", still throws and is handled exactly as before. Java's integer parsing already accepts a leading plus sign, and trimming does not change that.

The comments next to the changed lines need small updates. The updateField int comment should say that blank values are treated like empty ones and that surrounding whitespace is ignored. The setPolicyAttributes comment should say the same for stored settings. The helper gets a short javadoc with an example. Nothing about the stored format changes, because updatePolicySettings still writes String.valueOf of the getter result, and that never contains whitespace.

A test should cover padded int and long request parameters reaching the setters as numbers. It should check that a whitespace-only parameter leaves the field at its prior value. It should check that padded stored settings load as their numbers rather than 0. It should also confirm that a missing setting still loads as 0 and that "abc" still leaves a request-side field unchanged.

@@ -168,10 +168,10 @@
                     logger.debug("Integer value of [" + section + ":" +
                                  attribute + "] is " + request.getParameter(
                                      attribute + getSuffix()));
-                    String value = request.getParameter(fieldName);
-                    // A missing or empty value leaves the field unchanged. A non-numeric value
-                    // throws NumberFormatException, which is logged, and only this attribute is
-                    // skipped.
+                    String value = trimNumber(request.getParameter(fieldName));
+                    // Surrounding whitespace is ignored. A missing, empty or blank value leaves
+                    // the field unchanged. A non-numeric value throws NumberFormatException,
+                    // which is logged, and only this attribute is skipped.
                     if (value != null && value.length() > 0) {
                         Object[] arguments = {new Integer(value)};
                         m.invoke(this, arguments);
@@ -184,7 +184,7 @@
                     logger.debug("Long value of [" + section + ":" + attribute +
                                  "] is " +
                                  request.getParameter(attribute + getSuffix()));
-                    String value = request.getParameter(fieldName);
+                    String value = trimNumber(request.getParameter(fieldName));
                     if (value != null && value.length() > 0) {
                         Object[] arguments = {new Long(value)};
                         m.invoke(this, arguments);
@@ -446,9 +446,10 @@
                             if (m != null) {
                                 Integer i;
                                 // A missing or unparsable setting becomes 0 instead of failing.
+                                // Surrounding whitespace is ignored, so "30 " reads as 30.
                                 try {
-                                    i = new Integer(settings.getSetting(
-                                        section, attribute));
+                                    i = new Integer(trimNumber(settings.getSetting(
+                                        section, attribute)));
                                 }
                                 catch (Exception e) {
                                     i = null;
@@ -471,8 +472,8 @@
                             if (m != null) {
                                 Long l;
                                 try {
-                                    l = new Long(settings.getSetting(
-                                        section, attribute));
+                                    l = new Long(trimNumber(settings.getSetting(
+                                        section, attribute)));
                                 }
                                 catch (Exception e) {
                                     l = null;
@@ -565,6 +566,17 @@
     }
     
     /**
+     * Removes surrounding whitespace from a numeric value, so " 45 " becomes 45 and a blank value
+     * becomes empty. Null returns null, so a missing value still fails to parse as before.
+     */
+    protected String trimNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim();
+    }
+
+    /**
      * Collapses each doubled backslash into one, so a\\b becomes a\b.
      */
     protected String unSlashString(String s) {
